WeightItem and HeightItem each carry their own complete copy of the code that builds the baseline-aligned Row node. Every number and label is also emitted through a long positional text call that repeats the same nulls and zeros. A fix to the Row setup or the text style has to be made in several places, and a slip in one copy would make the two items lay out differently. Rework both composables so the Row setup and the baseline text emission each exist once. What is drawn, and the change flags handed to each text, must stay exactly as they are now.

Both composables open the same Row layout node in the same sequence of calls. They fetch the vertical alignment from Alignment.Companion.i() and build the measure policy with RowKt.rowMeasurePolicy. They read the composite key hash and the composition local map, then materialize the modifier. They check for an applier, start a reusable node and either create it from the factory or reuse it. Finally they push the measure policy, locals, key hash, node.a() and the modifier through the Updater, and take RowScopeInstance.INSTANCE as the scope. The WeightItem copy carries explanatory comments. The HeightItem copy is the same lines without them. About thirty lines are duplicated, and nothing in them depends on which item is drawn except the modifier.

The texts are the second duplication. Every number and label in the Row goes through TextKt.l with twenty-two positional arguments. Only a handful of them vary: the text, the modifier wrapped in rowScope.alignByBaseline, the colour, the font size, the max-lines value and the three flag words. Everything else is the same null, zero or false in every call, and every call uses FontWeight.Companion.b() for the weight. In the imperial branch of HeightItem that means four near-identical calls. The metric branch has two more, and WeightItem has two. Reading them to spot the one argument that differs is tedious, and getting a positional slot wrong would compile without complaint.

I do this in two parts. The first is a private static helper that performs the Row node setup for a given modifier and composer and returns the RowScope. The caller still owns composer.endNode(), so the node is opened and closed in the same composable and the comment at the end of WeightItem about closing the node opened by startReusableNode stays correct. The second is a private static helper that emits one baseline-aligned text. It takes the row scope, text, base modifier, colour, font size, max lines and the three flag words, and forwards them to TextKt.l in the existing positions.

I also consider folding everything into one composable row function that takes a list of texts. The code itself argues against that. The flag words differ per text: WeightItem passes $dirty & 57344 for the number and shiftedDirty & 57344 for its label, while HeightItem shifts $dirty left by 3 for the numbers and uses $dirty & 57344 for the labels. The imperial labels pass 24576 and 245676 where the others pass 0 and 262056 or 262060. A generic row would have to carry all of that per entry anyway. A second restart group around the row would also change the group structure. Plain static helpers that only call into the composer add no groups, so the slot table ends up with exactly the same groups and nodes in the same order.

Evaluation order is the delicate point, because stringResource and getInternationalWeightLabel read from the composer. In every rewritten call the composable argument is computed at the same point it is today. In WeightItem the label lookup is still the first real argument and is evaluated after the number's text call and before the label's own text call. In HeightItem the feet, inches and centimetre labels are still built into local strings between the text calls, as now. rowScope.alignByBaseline and FontWeight.Companion.b() are ordinary calls, so moving them inside the helper changes nothing.

The flag words keep their exact values, because the helper passes them through untouched. Take HeightItem when only valueFontSize reads changed: its slot holds 2048. $dirty << 3 & 57344 gives 16384, and with 1572864 the value texts receive 1589248 today and after the rework. In WeightItem, if labelFontSize reads changed its slot holds 131072. Shifting right by 3 gives 16384, and the label text receives 16384 | 1572864 = 1589248 in both versions. The isImperial bits, 32 in $dirty, become 4 after the shift. With the 48 already ORed in they still reach getInternationalWeightLabel as 52.

Max lines is the only positional argument that differs between calls besides the obvious ones. The imperial feet and inches labels pass 1, and their defaults mask 245676 tells the text that max lines is supplied. Every other text passes 0 under a mask of 262056 or 262060, where that bit marks the value as defaulted. The helper takes maxLines as an argument and keeps the caller's mask, so a feet label still receives 1, 24576 and 245676, and a number still receives 0, 0 and 262060.

Colour stays per call. WeightItem passes its computed weightColor to both the number and the unit label. HeightItem passes 0L everywhere, and the existing comment explaining that contrast remains accurate, so I keep it beside the feet text. Whether HeightItem should gain a colour is a separate question. Answering it would change the public signature that WeightParts.kt calls with explicit flags and a defaults mask of 0b11000, so I leave it out.

The leading sign in WeightItem probably keeps its direct TextKt.l call. It is drawn with a padded modifier rather than one aligned on the baseline, so the baseline helper does not describe it, and forcing it through would change its modifier. It sits before the number, so it is untouched by the regions I rewrite.

The explanatory comments in WeightItem's Row block move into the Row helper. They still describe what happens there: the key hash and locals written onto the node, the applier check before any node work, creation on first insertion and reuse afterwards, and the updater order with the measure policy first and the modifier last. HeightItem simply gains the same documentation through the shared helper.

With the helpers in place, the local variables that only existed to feed the long calls go away. These are companion, fontFamilies, valueFontFamily, feetModifier, feetFontFamily, feetLabelModifier, feetLabelFontFamily, inchesLabelFontFamily, centimetersModifier and centimetersLabelFontFamily. valueFlags and labelFlags stay because each is used twice in the imperial branch. The imports are unaffected. Alignment, Arrangement, RowKt, MeasurePolicy, ComposeUiNode and the rest are still used by the Row helper, FontWeight and PaddingKt are still used, and TextKt is still called directly for the sign.

Callers see nothing new. WeightItem and HeightItem keep their names, parameters, flag layouts and default handling. WeightChartCardKt, WeightParts.kt and WeightRecordsScreen.kt keep calling them exactly as they do. The restart callbacks are outside the rewritten regions, and the skip logic in each composable is untouched. Each call still produces the same Row with the same texts and sizes, in the same order.

Behaviour needs little new checking. A screenshot or semantics test should pin down the visible output: an imperial height of 5.5 feet shows 5, the feet label, 6 and the inches label, and a metric 1.655 shows 166 and the cm label. A weight change below -0.01 should draw its number and label in the negative colour. A recomposition test that changes only labelFontSize is also worth keeping. Only the label texts should recompose, which confirms the change flags still reach the right texts.

The outcome is one place that defines how a baseline Row is opened and one place that defines how a baseline text is emitted. A future change to either applies to the weight and height items alike.

@@ -142,37 +142,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-82911535, $dirty, -1, "com.midabex.pregnancy.ui.tools.weight.WeightItem (WeightUtils.kt:33)");
             }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, composer, 48);
-            // The key hash, composition locals and materialized modifier gathered here are written
-            // onto the layout node below.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // A node can only be emitted through an applier, so invalidApplier is called if there
-            // is none, before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is built from the factory. On later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Properties are pushed onto the node through the updater, measure policy first and
-            // modifier last.
-            Composer updater = Updater.b(composer);
-            Updater.f(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.f(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.c(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.d(updater, node.a());
-            Updater.f(updater, modifierMaterialize, node.getSetModifier());
-            RowScope rowScope = RowScopeInstance.INSTANCE;
+            // The Row node is opened here and closed by endNode once all texts are emitted.
+            RowScope rowScope = startBaselineRow(modifier2, composer);
             // Colour depends on whether a change is shown and on its sign
             long weightColor;
             // The -0.01 threshold treats tiny negatives as non-negative. Example: -0.005 gets the
@@ -214,22 +185,18 @@
             // The number comes from WeightTracker.Companion.formatWeight. The number and its unit
             // label share weightColor and align on the row's baseline.
             String strFormatValue = WeightTracker.Companion.formatWeight(value, isImperial);
-            FontWeight.Companion fontFamilies = FontWeight.Companion;
-            FontWeight valueFontFamily = fontFamilies.b();
-            Modifier.Companion companion = Modifier.Companion;
             // $dirty & 57344 passes the valueFontSize change bits on as the flags for the text
             // size.
-            TextKt.l(strFormatValue, rowScope.alignByBaseline(companion), weightColor, null, valueFontSize, null,
-                    valueFontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            baselineText(rowScope, strFormatValue, Modifier.Companion, weightColor, valueFontSize, 0, composer,
                     $dirty & 57344 | 1572864, 0, 262056);
             DimensionsUtils dimensionsUtils = DimensionsUtils.instance;
             // Shifting right by 3 moves each slot down one position. isImperial's bits (48) become
             // 6 and are masked with 14 for the label lookup, and labelFontSize's bits (458752)
             // become 57344 for the label text size.
             int shiftedDirty = $dirty >> 3;
-            TextKt.l(dimensionsUtils.getInternationalWeightLabel(isImperial, (c0.r_2) composer, 48 | shiftedDirty & 14),
-                    rowScope.alignByBaseline(PaddingKt.r(companion, Dp.f(3), 0.0F, 0.0F, 0.0F, 14, null)), weightColor,
-                    null, labelFontSize, null, fontFamilies.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            baselineText(rowScope,
+                    dimensionsUtils.getInternationalWeightLabel(isImperial, (c0.r_2) composer, 48 | shiftedDirty & 14),
+                    PaddingKt.r(Modifier.Companion, Dp.f(3), 0.0F, 0.0F, 0.0F, 14, null), weightColor, labelFontSize, 0,
                     composer, shiftedDirty & 57344 | 1572864, 0, 262056);
             // Closes the Row node opened by startReusableNode, after all its texts are emitted.
             composer.endNode();
@@ -329,29 +296,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(601965734, $dirty, -1, "com.midabex.pregnancy.ui.tools.weight.HeightItem (WeightUtils.kt:73)");
             }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.f(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.f(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.c(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.d(updater, node.a());
-            Updater.f(updater, modifierMaterialize, node.getSetModifier());
-            RowScope rowScope = RowScopeInstance.INSTANCE;
+            RowScope rowScope = startBaselineRow(modifier2, composer);
             // The imperial branch multiplies the converted value by 12 and the metric branch by
             // 100, so it is used as feet or as metres.
             float heightValue = DimensionsUtils.instance.convertLength(value, isImperial);
@@ -364,48 +309,36 @@
                 // is shown as 6 and 0.
                 int feet = MathKt.roundToInt(totalInches) / 12;
                 int inches = MathKt.roundToInt(totalInches) % 12;
-                String string = String.valueOf(feet);
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier feetModifier = rowScope.alignByBaseline(companion);
-                FontWeight.Companion fontFamilies = FontWeight.Companion;
-                FontWeight feetFontFamily = fontFamilies.b();
                 // Shifting left by 3 moves the valueFontSize slot (7168) to 57344, where the text
                 // size flags are expected. The label flags already sit there, so they need no
                 // shift.
                 int valueFlags = $dirty << 3 & 57344 | 1572864;
                 // Colour 0L leaves the texts without an explicit colour, unlike WeightItem, which
                 // passes weightColor.
-                TextKt.l(string, feetModifier, 0L, null, valueFontSize, null, feetFontFamily, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, valueFlags, 0, 262060);
+                baselineText(rowScope, String.valueOf(feet), Modifier.Companion, 0L, valueFontSize, 0, composer,
+                        valueFlags, 0, 262060);
                 // The feet label is padded with a space on both sides so it sits between the feet
                 // and inches numbers. The inches and cm labels get only a leading space.
                 String feetLabel = " " + StringResources_androidKt.stringResource(ResourceIds.feetUnit, composer, 0) + " ";
-                FontWeight feetLabelFontFamily = fontFamilies.b();
-                Modifier feetLabelModifier = rowScope.alignByBaseline(companion);
                 int labelFlags = $dirty & 57344 | 1572864;
-                TextKt.l(feetLabel, feetLabelModifier, 0L, null, labelFontSize, null, feetLabelFontFamily, null, 0L,
-                        null, null, 0L, 0, false, 1, 0, null, null, composer, labelFlags, 24576, 245676);
-                TextKt.l(String.valueOf(inches), rowScope.alignByBaseline(companion), 0L, null, valueFontSize, null, fontFamilies.b(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, valueFlags, 0, 262060);
+                // The feet and inches labels are limited to one line, so they pass max lines 1 and
+                // the matching flags.
+                baselineText(rowScope, feetLabel, Modifier.Companion, 0L, labelFontSize, 1, composer, labelFlags,
+                        24576, 245676);
+                baselineText(rowScope, String.valueOf(inches), Modifier.Companion, 0L, valueFontSize, 0, composer,
+                        valueFlags, 0, 262060);
                 String inchesLabel = " " + StringResources_androidKt.stringResource(ResourceIds.inchesUnit, composer, 0);
-                FontWeight inchesLabelFontFamily = fontFamilies.b();
-                TextKt.l(inchesLabel, rowScope.alignByBaseline(companion), 0L, null, labelFontSize, null,
-                        inchesLabelFontFamily, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                        labelFlags, 24576, 245676);
+                baselineText(rowScope, inchesLabel, Modifier.Companion, 0L, labelFontSize, 1, composer, labelFlags,
+                        24576, 245676);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-304920427);
                 // Example: 1.655 becomes 165.5, and roundToInt turns it into 166.
                 String string = String.valueOf(MathKt.roundToInt(heightValue * 100));
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier centimetersModifier = rowScope.alignByBaseline(companion);
-                FontWeight.Companion fontFamilies = FontWeight.Companion;
-                TextKt.l(string, centimetersModifier, 0L, null, valueFontSize, null, fontFamilies.b(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, $dirty << 3 & 57344 | 1572864, 0, 262060);
+                baselineText(rowScope, string, Modifier.Companion, 0L, valueFontSize, 0, composer,
+                        $dirty << 3 & 57344 | 1572864, 0, 262060);
                 String centimetersLabel = " " + StringResources_androidKt.stringResource(ResourceIds.cmUnit, composer, 0);
-                FontWeight centimetersLabelFontFamily = fontFamilies.b();
-                TextKt.l(centimetersLabel, rowScope.alignByBaseline(companion), 0L, null, labelFontSize, null,
-                        centimetersLabelFontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                baselineText(rowScope, centimetersLabel, Modifier.Companion, 0L, labelFontSize, 0, composer,
                         $dirty & 57344 | 1572864, 0, 262060);
                 composer.endReplaceGroup();
             }
@@ -433,4 +366,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the Row layout node shared by the weight and height items and returns its scope. The
+     * caller emits its texts into the Row and then closes the node with composer.endNode().
+     */
+    private static RowScope startBaselineRow(Modifier modifier, Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.i();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), verticalAlignment, composer, 48);
+        // The key hash, composition locals and materialized modifier gathered here are written
+        // onto the layout node below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A node can only be emitted through an applier, so invalidApplier is called if there
+        // is none, before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the factory. On later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are pushed onto the node through the updater, measure policy first and
+        // modifier last.
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.f(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.c(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.d(updater, node.a());
+        Updater.f(updater, modifierMaterialize, node.getSetModifier());
+        return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits one text aligned on the Row's baseline. The flag words are passed to the text
+     * unchanged, so each caller keeps the change bits it computed for its own font size.
+     */
+    private static void baselineText(RowScope rowScope, String text, Modifier modifier, long color, long fontSize,
+            int maxLines, Composer composer, int changed, int changed1, int defaults) {
+        TextKt.l(text, rowScope.alignByBaseline(modifier), color, null, fontSize, null, FontWeight.Companion.b(), null,
+                0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, changed, changed1, defaults);
+    }
+
 }
